When the authorisation file on the agent edit screen goes missing, the log gives little help. A stored value that cannot be read leaves only a bare stack trace. A selector result that arrives with no account loaded, or that fits no expected case, leaves nothing at all. Each situation should leave a recognisable warning with enough context to diagnose it, without exposing document contents or changing what the user sees.

The authorisation file lives as JSON in reservedB on the account entity, and there are three ways it can get lost here without a useful trace. When the selector opens, an unparseable reservedB lands in a catch that calls printStackTrace, which on Android ends up under the general System.err tag with no word about which field was involved. When a selector result comes back, info may be null, and the safe call on info?.reservedB then writes nothing. Finally, the chain of conditions on the event has no closing else, so a result that fits none of them goes straight to the reassignment of accountObs.

Two inputs show the gap. If reservedB is the truncated text {"name":, I expect parseObject to throw; today that gives an anonymous stack trace, and afterwards it gives a warning under the OrgAuthAgentEdit tag that says the stored file could not be read, reports a reservedB length of 8 and carries the same exception. If an event has type 0 but a null file, the first condition fails and, provided no later one accepts it, nothing is recorded at present. With the change the log says the event was ignored, with type=0, file=false, and images=false if that field is null too.

I keep this to diagnostics. It is tempting to create an entity when info is null so the chosen file survives, but that could hide a failed account load, and it would alter what gets submitted. The null warning therefore sits right after info is read, and the handler carries on exactly as before, including the final assignment. Likewise the catch still swallows the exception, so the selector opens as it does today. The comment above the parsing says the error is printed, so it has to say logged instead.

What goes into the messages matters, because the JSON refers to a user's document. I log only the length of reservedB and, for events, the type plus whether file and images are present. The exception itself may quote a fragment of its input, but the stack trace already prints that today, so this is no new exposure. One small helper holds the tag and the Log.w call so all three warnings can be filtered together, and another formats the event so both handler warnings read alike. An unmatched event with no account loaded produces both warnings, which is right, since they are separate facts. The image_selector_result tag is probably shared with other screens, so an ignored event is not necessarily a fault; the wording only states that it matched no case.

A test should pin down that a broken reservedB still opens the selector and logs one warning with the exception attached, and that the message lacks the raw JSON. It should also send a file event with a null account and an unmatched event with a loaded one, checking for one warning each and an unchanged entity in the second case. Plain JVM tests would need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.lordevik.gjfundd.view.digital
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -215,13 +216,15 @@
         val build = ImageSelectorActivity.Builder()
         try {
             // If a file is already stored, the selector opens in type 2 with that file. A parse
-            // error is printed and the selector opens with no file.
+            // error is logged and the selector opens with no file.
             if (!mViewModel.accountObs.value?.reservedB.isNullOrBlank()) {
                 val file = JSON.parseObject(mViewModel.accountObs.value?.reservedB, OssRemoteFile::class.java)
                 build.setType(2).setFiles(file)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the length is put in the message, because the JSON refers to a user's document.
+            val length = mViewModel.accountObs.value?.reservedB?.length
+            logAuthFileWarning("stored authorisation file could not be read, reservedB length=$length", e)
         }
         build.start(_mActivity)
     }
@@ -233,6 +236,11 @@
     @Subscribe(tags = [Tag("image_selector_result")])
     fun onImageSelectorEvent(eventArgs: ImageSelectorEventArgs) {
         var info = mViewModel.accountObs.value
+        if (info == null) {
+            // Without an entity the branches below have nothing to write to, so the result of the
+            // selector is lost.
+            logAuthFileWarning("no account loaded, selector event cannot be stored: ${describeEvent(eventArgs)}")
+        }
         //选择单个文件
         if (eventArgs.type == 0 && eventArgs.file != null) {
             info?.reservedB = JSON.toJSONString(eventArgs.file)
@@ -248,7 +256,24 @@
             info?.reservedB = null
             mViewModel?.agentFile?.set(null)
         }
+        //其他事件不处理，仅记录日志
+        else {
+            logAuthFileWarning("selector event matched no case and was ignored: ${describeEvent(eventArgs)}")
+        }
         mViewModel.accountObs.value = info
+    }
+
+    /**
+     * Says what an event carries without revealing the file or the images themselves.
+     */
+    private fun describeEvent(eventArgs: ImageSelectorEventArgs) =
+            "type=${eventArgs.type}, file=${eventArgs.file != null}, images=${eventArgs.images != null}"
+
+    /**
+     * Keeps every warning about the authorisation file under one log tag.
+     */
+    private fun logAuthFileWarning(message: String, cause: Throwable? = null) {
+        Log.w("OrgAuthAgentEdit", message, cause)
     }
 
     private fun previewAuthFile() {
